The ask_question_chatbot_finish analytics event says too little when something goes wrong. An unmatched category is sent as "UNRECOGNIZED" without its id, null and empty categories both arrive as "N/D", and an "ERROR" event holds only the exception message, which may be just "Unknown error". Each event should carry the category id that was received, with null and empty told apart. Events for a non-empty category and failure events should also carry the selected category's id when known. Failures should report the exception type and where processing stopped. Existing keys, their values and the assertion text must stay unchanged.

The class reports how a chatbot conversation ended, and ChatBotViewModel runs it with ProcessChatbotFinishLog(chatId, category, this).process(). Every outcome uses the same event name, so the parameters alone have to explain what happened. They do that well when the category matches, because the key name is sent. In the other outcomes the code has useful facts in hand and drops them before the event is built.

The clearest loss is the unmatched category. The message passed to CrashHandler.assertCondition holds both the unmatched id and the selected category's id, but the analytics event sent when the assertion fails holds only "UNRECOGNIZED", the chat id and the bot name. With category "42" and a selected category whose id is 7, the message names both numbers and the event names neither. Under the new lines the same input still gives "UNRECOGNIZED", and the event also has categoryId "42" and initialCategoryId "7". Someone reading the analytics can then count which ids fail to match without joining them to another report.

The "N/D" event has a smaller version of the same problem. The isNullOrEmpty test sends null and an empty string down one path, and both produce identical parameters. They probably have different causes, since one suggests that no category was supplied and the other that a blank one was. I keep "N/D" as the category so that existing counts hold, and I let categoryId say "NULL" or "EMPTY". I do not read the selected category in this branch, because that would add work that could throw to a path that needs no lookup today.

The catch block is the hardest to interpret. It covers the prefs read, the category lookup, the selected category read, the assertion and the sending, yet it reports only e.message. Suppose the category is "42" and the lookup throws a NullPointerException without a message. Today the event says "ERROR" and "Unknown error", which fits almost any fault. With the new lines it also carries categoryId "42", errorType "java.lang.NullPointerException" and step "FIND_CATEGORY", which is enough to know where to start reading.

To report the step, I keep a local variable that moves forward as the work proceeds. A stack trace string in the event would be the obvious alternative, but it is long, awkward to group by, and possibly cut short by the analytics backend. Separate try blocks around each call would repeat the error event several times. A small private enum gives a fixed set of values, and its name is sent as a string, like the other values I add. The variable starts at SEND_EVENT, because a null or empty category has nothing else to do; the else branch sets the earlier steps and returns to SEND_EVENT once the assertion has answered.

SEND_EVENT deserves care when the data is read. If the normal AnalyticsHandler.log call throws, the catch sends a second event for the same chat, and I cannot tell whether the first one got through. The present code already behaves this way and I leave it alone, but the step makes such events recognisable, so I record that meaning in the enum's documentation. A failure in sending is now distinct from one in LOAD_CATEGORIES, FIND_CATEGORY or CHECK_CATEGORY.

The catch must not read the view model's selected category again, since that read may be the very thing that failed, and a second exception would escape process(). I therefore store initialCategoryId outside the try with the value "N/D" and overwrite it once the selected category has been read. In an error event "N/D" can mean either that nothing was selected or that the failure came earlier, and the step helps to separate the two. The id goes through toString, so the map receives a string whatever type the id has.

One odd case also becomes visible. If assertCondition returns true although nothing matched, the category parameter falls back to the raw id. Today that event looks like any other success unless the reader knows every key name. Once categoryId is sent beside it, the two values are equal, which points to the fallback, so I extend the comment there. The file's opening comment and the comment about the "error" key also need to describe the extra parameters.

Tests should pin down the parameters for null, empty, matched and unmatched categories, and for an exception thrown at each step, including one with a null message. They should also check that the old keys keep their values and that the assertion message is untouched. The additions only extend the map, so a reader that picks out the existing keys should be unaffected. Whether the analytics backend needs the new parameter names registered before it shows them still has to be checked.

@@ -2,8 +2,10 @@
  * Sends one ask_question_chatbot_finish analytics event for a chat, with chatId and botName always
  * included. The category parameter depends on the case: "N/D" for a null or empty category, the
  * matched category's keyName when the assertion passes, "UNRECOGNIZED" when it fails, and "ERROR"
- * plus the exception message if anything throws. hasLoggedChatbotFinish is set on both the normal
- * path and the catch path.
+ * plus the exception message, its class and the failed step if anything throws. categoryId is in
+ * every event and holds the id as received, or "NULL" or "EMPTY". initialCategoryId is the selected
+ * category's id and is in every event except the "N/D" one. hasLoggedChatbotFinish is set on both
+ * the normal path and the catch path.
  */
 package com.zaldator.google.fragment.main.chatbot.data
 
@@ -20,9 +22,32 @@
     private val viewModel: ChatBotViewModel
 ) {
     /**
+     * The part of [process] that is running, sent as the "step" key when it throws.
+     */
+    private enum class Step {
+        /** Reading the known categories from prefs. */
+        LOAD_CATEGORIES,
+
+        /** Matching the received category id against the known categories. */
+        FIND_CATEGORY,
+
+        /** Reading the selected category and asserting that the received id was matched. */
+        CHECK_CATEGORY,
+
+        /** Sending the event. An error here may follow an event that was already delivered. */
+        SEND_EVENT
+    }
+
+    /**
      * Processes and logs the chatbot finish event.
      */
     fun process() {
+        // These live outside the try so that the catch can report them without reading the view
+        // model's selected category again, which may be what failed.
+        val categoryId = category?.ifEmpty { "EMPTY" } ?: "NULL"
+        var initialCategoryId = "N/D"
+        // A null or empty category needs no lookup, so only the else branch sets earlier steps.
+        var step = Step.SEND_EVENT
         try {
             // A null chat id is reported as "N/D" in every event.
             val chatIdValue = chatId ?: "N/D"
@@ -31,19 +56,24 @@
                 AnalyticsHandler.log(
                     "ask_question_chatbot_finish", mapOf(
                         "category" to "N/D",
+                        "categoryId" to categoryId,
                         "chatId" to chatIdValue,
                         "chatbotName" to viewModel.botName
                     )
                 )
             } else {
+                step = Step.LOAD_CATEGORIES
                 val categories = viewModel.prefs.categories
+                step = Step.FIND_CATEGORY
                 val categoryObj = CategoryUtils.getCategoryByID(categories, category)
                 // The raw id fallback is used only if assertCondition returns true although no
-                // category matched the id in prefs.
+                // category matched the id in prefs. "category" then equals "categoryId".
                 val categoryKey = categoryObj?.keyName ?: category
                 
                 val isCategoryRecognized = categoryObj != null
+                step = Step.CHECK_CATEGORY
                 val question = viewModel.selectedCategory.value
+                initialCategoryId = question?.id?.toString() ?: "N/D"
                 // The branch follows assertCondition's return value. Its message pairs the
                 // unmatched id with the selected category's id, for example "Not recognized
                 // category ID 42 for initial categoryId 7".
@@ -52,17 +82,23 @@
                     "Not recognized category ID $category for initial categoryId ${question?.id}"
                 )
                 ) {
+                    step = Step.SEND_EVENT
                     AnalyticsHandler.log(
                         "ask_question_chatbot_finish", mapOf(
                             "category" to categoryKey,
+                            "categoryId" to categoryId,
+                            "initialCategoryId" to initialCategoryId,
                             "chatId" to chatIdValue,
                             "chatbotName" to viewModel.botName
                         )
                     )
                 } else {
+                    step = Step.SEND_EVENT
                     AnalyticsHandler.log(
                         "ask_question_chatbot_finish", mapOf(
                             "category" to "UNRECOGNIZED",
+                            "categoryId" to categoryId,
+                            "initialCategoryId" to initialCategoryId,
                             "chatId" to chatIdValue,
                             "chatbotName" to viewModel.botName
                         )
@@ -74,13 +110,19 @@
             // the catch sets it instead.
             viewModel.hasLoggedChatbotFinish = true
         } catch (e: Exception) {
-            // Only this event carries the "error" key, and a null message becomes "Unknown error".
+            // Only this event carries the "error", "errorType" and "step" keys. A null message
+            // becomes "Unknown error", so the type and the step are what identify such a failure.
+            // "initialCategoryId" is "N/D" if the selected category was not read before the throw.
             AnalyticsHandler.log(
                 "ask_question_chatbot_finish", mapOf(
                     "category" to "ERROR",
+                    "categoryId" to categoryId,
+                    "initialCategoryId" to initialCategoryId,
                     "chatId" to (chatId ?: "N/D"),
                     "chatbotName" to viewModel.botName,
-                    "error" to (e.message ?: "Unknown error")
+                    "error" to (e.message ?: "Unknown error"),
+                    "errorType" to e.javaClass.name,
+                    "step" to step.name
                 )
             )
 
